When the pinyin table cannot be loaded, the console output does not say what went wrong. A missing asset prints a full stack trace even when the classpath copy loads fine. When the table is in neither place, the only error is a generic "Stream closed", and nothing warns that every lookup will now return null. The messages should name the table's path and say which copy was used. Expected fallbacks should be one calm line. A real failure should state its consequence, so an empty pinyin result can be traced back to its cause.

Today `openResource` opens the classpath copy of the table first, then tries the app's assets. If the asset opens, the classpath stream is closed and replaced. If opening the asset throws an `IOException`, the catch block just calls `e.printStackTrace()` and keeps whatever `is` holds. The method then always returns `new BufferedInputStream(is)`, even when `is` is null.

That single catch covers two very different situations. In one, the asset is missing but the classpath copy exists. That is a normal fallback, and the table loads fine, yet the console shows a full exception trace that looks like a failure. In the other, neither copy exists. The same trace appears, and nothing says the classpath lookup came back empty too. The catch also swallows a failure of `old.close()`, so a close problem after a successful asset open is reported like a failed asset open.

The all-missing case gets worse downstream. Wrapping a null stream in `BufferedInputStream` is allowed, but the first read throws an `IOException` whose message is "Stream closed". `loadProperties` catches that and prints a second trace. To someone reading the console this looks like a stream lifecycle bug, not a missing file. Nothing states the actual consequence: the installed `Properties` object is empty, so `lookupPinyin` returns null for every character and `getPinyin` does too. `HanziToPinyin` calls `getPinyin(ch)` per character, so the visible symptom is simply no pinyin anywhere, far from the message that would explain it.

The path string also appears only inline as `"pinyindb/unicode_to_hanyu_pinyin.txt"`, and none of the output mentions it. The message text is what needs work here. The loading behaviour itself is mostly right: assets still win over the classpath, a fresh table is still installed before reading, and lookups still fall back to null.

First, I will give the path a name, `PINYIN_TABLE`, so every message can quote exactly what was looked for. I will add a small private `report` helper that writes one line to standard error, prefixed with the class name. The class already writes to standard error through `printStackTrace`, so this stays in the same channel and style without pulling in a logging library. Keeping the prefix inside the helper means every message from this class can be picked out of mixed output.

Second, in `openResource`'s asset catch I will check `is`. If the classpath stream exists, I report one line: the asset could not be opened, its exception message in parentheses, and that the classpath copy is used instead. If `is` is null, I report that the name was found neither in the app's assets nor on the classpath. Both messages drop the stack trace, because the exception message alone is enough here. The close of the old classpath stream gets its own inner try, so a close failure gets a message about closing, not about opening. With both copies missing, the method now returns null instead of wrapping null. The Javadoc must change to match, since it currently says the IOException is printed.

I considered leaving `openResource` unchanged and only improving the messages in `loadProperties`. By then, though, the useful distinction is gone: the caller only sees "Stream closed" and cannot tell whether a classpath copy existed. The decision has to be made where both sources are known.

Third, `loadProperties` calls `openResource(PINYIN_TABLE)`. If the result is null, it reports that the table is unavailable and every lookup will return null, then returns early. The early return sits inside the try, so the finally block still runs. It finds `in` null and closes nothing. `setProperties(new Properties())` still runs before any of this, so the comment about lookups always having a table stays true.

After a successful `load`, I also check `getProperties().isEmpty()`. A table that exists but holds no entries gives the same silent all-null result as a missing one, and is worth one line. In the `IOException` catch, I will state the table name and the consequence before the existing trace. `Properties.load` stores entries as it reads them, so after a mid-file failure only the entries read before it are available. The `FileNotFoundException` catch and the close-failure catch also get a line naming the table, and keep their traces. Results, exceptions thrown to callers, and lookup values stay as they are. Only the standard-error text changes.

Two examples. First, the asset is missing but the classpath copy exists. Today the console shows the asset exception's full trace and then the table loads normally. With the change, it shows one line: `ChineseToPinyinResource: asset "pinyindb/unicode_to_hanyu_pinyin.txt" could not be opened (...); using the classpath copy instead`, with the exception's own message inside the parentheses. In both cases `getPinyin('中')` returns the value the table holds for key "4E2D", without its parentheses.

Second, neither copy exists. Today there is the asset trace, then a trace for `IOException: Stream closed`, and `getPinyin('中')` returns null. With the change, there is a line saying the table was found neither in the app's assets nor on the classpath. It is followed by a line saying the table is unavailable and every lookup will return null. `getPinyin('中')` still returns null.

A test should cover three situations. With only a classpath copy, no stack trace is printed and lookups work. With no copy at all, standard error carries both the "found neither" line and the "unavailable" line, and `getPinyin` returns null without any exception. With an empty table file, the "contains no entries" line appears. The asset side probably needs a test context whose `getAssets().open` can be made to throw. How `KtToolManager.context` is set up for tests still has to be checked.

@@ -20,6 +20,9 @@
     class Field {
     }
 
+    /** Path of the pinyin table, tried first as an app asset and then as a classpath resource. */
+    private static final String PINYIN_TABLE = "pinyindb/unicode_to_hanyu_pinyin.txt";
+
     private Properties properties = null;
 
     private void setProperties(Properties object) {
@@ -31,8 +34,18 @@
     }
 
     /**
+     * Prints a one-line diagnostic about the pinyin table to standard error, prefixed with the
+     * class name so it can be told apart from other output.
+     */
+    private static void report(String message) {
+        System.err.println("ChineseToPinyinResource: " + message);
+    }
+
+    /**
      * The classpath stream is opened first. If the asset opens, the classpath stream is closed and
-     * replaced; otherwise the IOException is printed and the classpath stream is kept.
+     * replaced; otherwise the classpath stream is kept. A missing asset is an expected fallback,
+     * so it is reported as a single line rather than a stack trace. Returns null when the resource
+     * is found neither in the assets nor on the classpath.
      */
     private BufferedInputStream openResource(String name) {
         InputStream is = null;
@@ -43,12 +56,26 @@
             InputStream old = is;
             is = asset;
             if (old != null) {
-                old.close();
+                try {
+                    old.close();
+                } catch (IOException e) {
+                    report("classpath copy of \"" + name + "\" could not be closed ("
+                            + e.getMessage() + ")");
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (is != null) {
+                report("asset \"" + name + "\" could not be opened (" + e.getMessage()
+                        + "); using the classpath copy instead");
+            } else {
+                report("\"" + name + "\" was found neither in the app's assets nor on the"
+                        + " classpath (" + e.getMessage() + ")");
+            }
         }
 
+        if (is == null) {
+            return null;
+        }
         return new BufferedInputStream(is);
     }
 
@@ -58,17 +85,31 @@
             // A fresh Properties object is installed before reading, so lookups still have a table
             // even if opening or reading fails.
             setProperties(new Properties());
-            in = openResource("pinyindb/unicode_to_hanyu_pinyin.txt");
+            in = openResource(PINYIN_TABLE);
+            if (in == null) {
+                report("pinyin table \"" + PINYIN_TABLE
+                        + "\" is unavailable; every lookup will return null");
+                return;
+            }
             getProperties().load(in);
+            if (getProperties().isEmpty()) {
+                report("pinyin table \"" + PINYIN_TABLE
+                        + "\" contains no entries; every lookup will return null");
+            }
         } catch (FileNotFoundException e) {
+            report("pinyin table \"" + PINYIN_TABLE + "\" was not found");
             e.printStackTrace();
         } catch (IOException e) {
+            report("pinyin table \"" + PINYIN_TABLE + "\" could not be read; lookups only see"
+                    + " the entries read before the failure");
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    report("pinyin table \"" + PINYIN_TABLE
+                            + "\" could not be closed after loading");
                     e.printStackTrace();
                 }
             }
